A purchase can already describe its success date and its gateway in a form ready for the screen, but not what was paid. The amount is a bare `Double` and the currency a separate nullable string, so each screen that shows a price has to join and format the two itself. Printing them directly gives text such as "1290.0 THB".

`Purchase` should offer the amount as display text: grouped thousands, the number of decimals that the currency uses, then the currency code. Missing or unrecognised currencies must still give readable text. Existing members keep their behaviour.

`Purchase` carries `value` as a `Double` that defaults to 0.0 and `currency` as a nullable string. Beside them the class has display helpers: `getSuccessDateFormat` turns a date into text, and `getGatewayDisplay` turns a gateway code into a label. Nothing does the same for the amount, although a price is one of the first things a purchase history needs to show. A caller is left with two raw properties and has to settle the formatting rules itself.

The obvious thing for a caller to write is string interpolation of both properties, and that reads badly. For `value` 1290.0 and `currency` "THB" it gives "1290.0 THB", with one decimal and no grouping. From ten million upwards `Double.toString` switches to scientific notation, so 12500000.0 becomes "1.25E7". With a null currency the word "null" ends up in the text. These are formatting decisions about the record's own data, so they belong next to the other helpers and not in each screen.

I add `getValueDisplay`, which returns a non-null `String` just as `getGatewayDisplay` does. It formats `value` through `NumberFormat` and appends the currency code after a space. The first example becomes "1,290.00 THB", and the large one becomes "12,500,000.00 THB". It needs no `Context`, because the result uses no string resource, and that also makes it easy to cover with a plain unit test.

I considered `NumberFormat.getCurrencyInstance`, which would print a symbol. The symbol and its position depend on the locale data of the device, so the same purchase could look different on two phones, and some currencies would show a code anyway. The plain number followed by the code is unambiguous and predictable. For the same reason I fix the number format to `Locale.US` and do not take the device default, which could swap the comma and the point. The date helper passes `isThai()` because the year differs between calendars, but Thai and English normally write grouped amounts the same way, so I do not branch on it here.

The number of decimals should not be a constant for every currency. Yen has no minor unit, so 1500.0 with "JPY" should read "1,500 JPY" and not "1,500.00 JPY". `java.util.Currency` already knows this through `defaultFractionDigits`, so a private `getCurrencyDecimals` asks it. I set both the minimum and the maximum fraction digits to that number, because the minimum alone would still let a third decimal through for a value such as 10.125.

The lookup has two awkward outcomes. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper must not crash a screen because the server sends something unexpected. Pseudo-currencies such as "XXX" are accepted but report a negative digit count. Both cases fall back to two decimals, the most common number, and the code is still printed as it arrived: 50.0 with "COINS" gives "50.00 COINS". A null or blank `currency` gives the number alone, so 50.0 reads "50.00" with no trailing space.

The helper takes `value` to be in whole currency units, which the `Double` type suggests. That is probably right, but it should be checked against the backend, since an amount in minor units would come out a hundred times too large for baht. A zero amount gives "0.00 THB" rather than an empty string. The class cannot tell a free purchase from a record whose JSON had no amount, and hiding a real zero would be worse.

The serialized names and property defaults stay as they are, so parsing is unaffected: the new members are functions and a compile-time constant, not instance properties. The header comment gains a sentence about the new helper, and a short comment at `currency` says what kind of code is expected. Tests should pin down "THB" and "JPY" for the decimals, a value above ten million for the grouping, and "XXX", an unsupported code, null and blank for the fallbacks. One of them should run under a default locale with a decimal comma, to prove that the output does not change.

@@ -3,7 +3,8 @@
  * in its annotation, and adds display helpers. Each date getter yields null for a null date;
  * otherwise it formats the date with the given pattern and the isThai() result inherited from
  * Language. getGatewayDisplay turns a gateway code into a label through the Context's string
- * resources.
+ * resources. getValueDisplay gives the amount as text, with the decimals its currency uses and
+ * the currency code after it.
  */
 package com.jaldelin.bugabootvinter.data.model
 
@@ -11,7 +12,10 @@
 import app.util.formatDateWithBuddhistYear
 import com.jaldelin.bugabootvinter.R
 import com.google.gson.annotations.SerializedName as c_2
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 /**
  * The last three properties have no serialized name, so Gson matches them by property name; every
@@ -34,6 +38,7 @@
     var number: String? = null,
     @c_2("value")
     var value: Double = 0.0,
+    // Expected to be an ISO 4217 code; it decides the decimals in getValueDisplay
     @c_2("currency")
     var currency: String? = null,
     @c_2("success_date")
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Gives the value with grouped thousands, followed by the currency code, e.g. "1,290.00 THB".
+     * A null or blank currency gives the number alone. The separators do not depend on the
+     * device locale.
+     */
+    fun getValueDisplay(): String {
+        val decimals = getCurrencyDecimals()
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+
+        val amount = formatter.format(value)
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    /**
      * Codes match exactly and case-sensitively; any other code is returned unchanged, and a null
      * gateway gives an empty string.
      */
@@ -93,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Number of decimals the currency uses, or DEFAULT_DECIMALS when the currency is null or not
+     * a supported code.
+     */
+    private fun getCurrencyDecimals(): Int {
+        val code = currency ?: return DEFAULT_DECIMALS
+        return try {
+            val digits = Currency.getInstance(code).defaultFractionDigits
+            // Pseudo-currencies such as XXX report a negative number
+            if (digits < 0) DEFAULT_DECIMALS else digits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_DECIMALS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+    }
 }
